Every message, room message and rename that the chat tests send uses plain words like "Hi Ann" or "Pizza at one". The `chat` helper also makes each test hand-encode its values, writing %40 for '@' and '+' for a space. So nothing checks that text containing query-string characters survives the whole trip: '&', '%', '+', '?', '@', commas and colons. That covers the client sending it, the server storing and relaying it, the history coming back, and room renames. The tests need a simple way to send arbitrary text as another user, and cases that pin down the exact text at each end.

The tests drive the real phone client against the local replacement server. Other users act through `chat(sid, command)`, which pastes the command straight into a query string after `&command=`. Its comment says any extra parameters must already be URL-encoded, giving %40 for '@' and '+' for a space. The callers keep to that rule. `receiveMessage` writes "Hi+Ann" and `ANN + "%40localhost"`, and `roomNewsFromOthers` writes `jid.replace("@", "%40")`, "Pizza+at+one" and "Lunch+plans".

That rule is why every message in the suite is plain words. Nobody wants to hand-encode "&" as %26 inside a test string, so nobody tests it. The characters that matter most are exactly the ones nobody tries. A '&' in a message, if either side fails to encode it, cuts the message short and starts a bogus parameter. A '+' turns into a space, a '%' starts a broken escape, and a '?' or '@' can confuse the parsing. The one place the suite touches this at all is the group named "Fish & Chips", and there the name is typed pre-encoded by hand. One-to-one chat, chat history and chat rooms have no such case.

There are two directions to cover. In one, Ann types the text on the emulated device, and the client must encode it on its way to the server. `openChatAndSend` already shows how to check the far end: it waits until the newest entry of `Db.user(BOB).history.get(ANN)` has the text in field 2. In the other, Bob sends over HTTP, and the test has to encode the text itself. Then the client has to show exactly what arrived, in `receiveMessage` style with the alert, the Yes, and the line in the selected tab.

For the HTTP side I want a helper that encodes any text the way a form does, so a test can write the message as it should appear. `java.net.URLEncoder.encode(text, "UTF-8")` fits. It is standard library, and the file already uses fully qualified `java.net` classes rather than imports, so no import is needed. It turns a space into '+', the same convention the existing calls use by hand. For example, "Hi Ann" gives "Hi+Ann", byte for byte what `receiveMessage` sends today. `ANN + "@localhost"` gives "27820000001%40localhost", matching the hand-written form. A room id like "Picnic@conference.localhost" gives "Picnic%40conference.localhost", the same as `jid.replace("@", "%40")`. Where the hand rule is silent, it does the right thing. "Fish & chips? 100% + salt @ home" becomes "Fish+%26+chips%3F+100%25+%2B+salt+%40+home", while pasted raw it would end the message at "Fish " and misread the '+' as a space.

I also add a small wrapper for the commonest case, one message from a session to a chat id. It builds `sendMessage&to=…&message=…` with both values encoded and returns the answer as `chat` does. I leave `chat` itself alone: its signature and behaviour stay, so existing calls that pass pre-encoded values still get exactly what they get today. Encoding inside `chat` would double-encode those calls. I considered converting the existing tests to the helper, but that changes working cases for no gain. The new cases carry the coverage. I do update `chat`'s comment so it points at the encoder rather than implying that hand-encoding is the only way.

I keep '|' out of every test text on purpose. The login answer is pipe-separated text, `getDetails` is parsed by splitting on pipes, the room entries are "id|alias", and `Db.notify` records are pipe-separated. A message with a pipe asks a different question about the protocol, one this change is not meant to settle. I also stay within ASCII. `http` reads answers as ISO-8859-1, and non-ASCII would drag charset questions into a change about reserved characters.

The first new case is Ann sending to Bob. It follows `openChatAndSend`: open the chat, fill `messageBox` with "Tea & cake, 50% off? 2+2 @ four", and press Send. It then checks that the selected tab's text ends with ") : " plus that exact text and a newline. It waits until Bob's newest history entry with Ann equals the text exactly. Equality matters here. A truncated copy such as "Tea " or a mangled "2 2" fails, where a contains check on a fragment might pass.

The second case is Bob sending to Ann. It follows `receiveMessage`: log Bob in, send through the new helper, wait for the "Message from Bob Dlamini do you want to check it out?" alert, and answer Yes. It waits for `st.chatScreen`, checks that Bob's tab is selected, and matches the last line against the Bob Dlamini line pattern. The text holds '?', '+' and '%'. Those are regex metacharacters, or harmless but misleading, so the text goes through `java.util.regex.Pattern.quote` rather than being spliced into the pattern raw. Bob is logged off in a finally block, as in the existing tests.

The third case is history. `chatHistory` proves that a reopened tab is empty and that Show chat history brings the lines back. It does not show that a stored line keeps its exact text. Ann's history with Carol may already hold entries from other tests in any order. So the new case does not wait merely for the history to exist. It waits until the newest entry's field 2 equals "Sums & notes: 3+4 = 7, 100%?". That this field holds the text is inferred from how `openChatAndSend` reads Bob's copy, so it is probably the same for Ann's. After Close chat and reopening, it shows the history and checks that the tab ends with a "Me (" line carrying the exact text. It uses the same `(?s)` and quoted-pattern approach.

The fourth case is a chat room. It follows `roomNewsFromOthers`: Ann opens a fresh room named "Picnic", and Bob joins, posts "Bread & jam @ noon, 100%?", renames the room to "Picnic & games" and leaves. The message, the new alias and the room id go through the encoder. The test waits for "has left the room" with the 30-second `until`, since these events only reach Ann through her polls. It then checks four things: that the tab shows the exact message, that it shows the topic-change line with the new name in quotes, that the tab title is the new name, and that `roomEntries` holds `jid + "|Picnic & games"`. The rename also covers the stored "id|alias" form: an alias with '&' must sit after the single pipe intact.

Each case uses its own room name or message text, so it does not depend on the others or on test order. The room name "Picnic" is new to the suite. I keep the room name itself plain because the room id is built from it, as in "Study group@conference.localhost", and a reserved character inside the id is a separate matter from message text. Only the alias, set afterwards through the rename, carries the '&'.

Nothing existing is loosened. No current assertion, helper result or message text changes. The only shared code that changes is `chat`'s comment and two new static helpers placed beside it. What these cases pin down is that the exact characters typed or sent come out unchanged on the other side. That holds for the client's send path, the server's relay and history, the client's display of an incoming line, the history replay, room messages, and the room alias in both the tab title and `roomEntries`.

@@ -50,10 +50,25 @@
 
 	/**
 	 * Sends one command for a session. The command string may carry more query parameters after
-	 * '&', and their values must already be URL-encoded, e.g. %40 for '@' and '+' for a space.
+	 * '&', and their values must already be URL-encoded, e.g. %40 for '@' and '+' for a space;
+	 * enc does that for any text.
 	 */
 	static String chat(String sid, String command) throws Exception {
 		return http("chat?sessionid=" + sid + "&command=" + command);
+	}
+
+	/**
+	 * A query value URL-encoded as a form sends it: "Hi Ann" gives "Hi+Ann", and '@', '&', '%',
+	 * '+' and '?' become %40, %26, %25, %2B and %3F. The tests keep '|' out of their texts, since
+	 * the server's answers and records are pipe-separated.
+	 */
+	static String enc(String text) throws Exception {
+		return java.net.URLEncoder.encode(text, "UTF-8");
+	}
+
+	/** Sends a one-to-one message for a session, with the chat id and the text encoded here. */
+	static String say(String sid, String to, String text) throws Exception {
+		return chat(sid, "sendMessage&to=" + enc(to) + "&message=" + enc(text));
 	}
 
 	/** Waits for the alert with this text. */
@@ -142,6 +157,19 @@
 	}
 
 	@Test
+	public void sendMessageWithSymbols() throws Exception {
+		Form2 chat = openChat(BOB);
+		ChatRoomController st = app().getContactCache().state;
+		// Every symbol here means something in a query string, so the client must encode the
+		// text on the way out, and Bob's copy must be exactly what Ann typed.
+		String text = "Tea & cake, 50% off? 2+2 @ four";
+		Device.fill(chat, st.messageBox, text);
+		Device.command("Send");
+		assertTrue(lastLine(st.chatTabs), lastLine(st.chatTabs).endsWith(") : " + text + "\n"));
+		Device.waitFor(d -> Db.user(BOB).history.get(ANN) != null && text.equals(Db.user(BOB).history.get(ANN).get(Db.user(BOB).history.get(ANN).size() - 1)[2]), "Bob's exact copy");
+	}
+
+	@Test
 	public void receiveMessage() throws Exception {
 		ready();
 		// Bob logs in over HTTP. The finally block logs him off so he does not stay online for
@@ -160,6 +188,27 @@
 			Device.waitFor(d -> d == st.chatScreen, "the chat screen");
 			assertEquals(BOB + "@localhost", st.chatTabs.getValue(st.chatTabs.selectedIndex));
 			assertTrue(lastLine(st.chatTabs), lastLine(st.chatTabs).matches("(?s).*Bob Dlamini \\(.*\\) : Hi Ann\n"));
+		} finally {
+			chat(bob, "logoff");
+		}
+	}
+
+	@Test
+	public void receiveMessageWithSymbols() throws Exception {
+		ready();
+		String bob = session(BOB, "secret2");
+		try {
+			// say encodes the text, so the '&' and '+' arrive as part of the message rather than
+			// as a new parameter and a space.
+			String text = "Fish & chips? 100% + salt @ home";
+			say(bob, ANN + "@localhost", text);
+			alert("Message from Bob Dlamini do you want to check it out?");
+			Device.command("Yes");
+			ChatRoomController st = app().getContactCache().state;
+			Device.waitFor(d -> d == st.chatScreen, "the chat screen");
+			assertEquals(BOB + "@localhost", st.chatTabs.getValue(st.chatTabs.selectedIndex));
+			// The text is quoted because '?', '+' and '%' would otherwise be read as regex syntax.
+			assertTrue(lastLine(st.chatTabs), lastLine(st.chatTabs).matches("(?s).*Bob Dlamini \\(.*\\) : " + java.util.regex.Pattern.quote(text) + "\n"));
 		} finally {
 			chat(bob, "logoff");
 		}
@@ -221,6 +270,23 @@
 		// With no leading .*, the history must begin with a "Me (" line and end with the sent
 		// text.
 		assertTrue(lastLine(state().chatTabs), lastLine(state().chatTabs).matches("(?s)Me \\(.*Exam notes\n"));
+	}
+
+	@Test
+	public void chatHistoryWithSymbols() throws Exception {
+		Form2 chat = openChat(CAROL);
+		String text = "Sums & notes: 3+4 = 7, 100%?";
+		Device.fill(chat, state().messageBox, text);
+		Device.command("Send");
+		// Ann's history with Carol may already hold lines from other tests, so the wait is for
+		// this exact text as the newest entry.
+		Device.waitFor(d -> Db.user(ANN).history.get(CAROL) != null && text.equals(Db.user(ANN).history.get(CAROL).get(Db.user(ANN).history.get(CAROL).size() - 1)[2]), "the saved message");
+		Device.command("Close chat");
+		openChat(CAROL);
+		Device.menu("Chat history", "Show chat history");
+		Device.waitFor(d -> lastLine(state().chatTabs).contains(text), "the history");
+		// The stored line must come back unchanged as the newest "Me (" line.
+		assertTrue(lastLine(state().chatTabs), lastLine(state().chatTabs).matches("(?s).*Me \\(.*" + java.util.regex.Pattern.quote(text) + "\n"));
 	}
 
 	@Test
@@ -430,6 +496,30 @@
 			// The client's roomEntries keeps each room as "id|alias", and the rename must update
 			// the alias.
 			assertEquals(jid + "|Lunch plans", app().getContactCache().roomEntries.elementAt(app().getContactCache().indexOfRoom(jid)));
+		} finally {
+			chat(bob, "logoff");
+		}
+	}
+
+	@Test
+	public void roomMessagesWithSymbols() throws Exception {
+		openRoom("Picnic");
+		String jid = state().chatTabs.getValue(state().chatTabs.selectedIndex);
+		// enc gives the same %40 for '@' that roomNewsFromOthers writes by hand.
+		String room = enc(jid);
+		String bob = session(BOB, "secret2");
+		try {
+			// The message and the new alias carry '&', '@', '%' and '?', all sent encoded.
+			chat(bob, "joinRoom&room=" + room + "&nick=" + BOB);
+			chat(bob, "sendGroupMessage&room=" + room + "&message=" + enc("Bread & jam @ noon, 100%?"));
+			chat(bob, "renameConference&room=" + room + "&aliasName=" + enc("Picnic & games"));
+			chat(bob, "leaveRoom&room=" + room + "&nick=" + BOB);
+			until(d -> shown().contains("has left the room"), "Bob leaving");
+			String tab = shown();
+			assertTrue(tab, tab.contains(") : Bread & jam @ noon, 100%? ") && tab.contains("Bob Dlamini has changed the chat topic to 'Picnic & games'"));
+			assertEquals("Picnic & games", state().chatTabs.getItemTitle(state().chatTabs.selectedIndex));
+			// The alias with '&' must sit whole after the single '|' of the stored entry.
+			assertEquals(jid + "|Picnic & games", app().getContactCache().roomEntries.elementAt(app().getContactCache().indexOfRoom(jid)));
 		} finally {
 			chat(bob, "logoff");
 		}
